The touch helper in the connection tests lifts the finger after a single jump from start to end, with no time passing between the move and the lift. A real swipe arrives as many small moves spread over frames, and widgets that judge drags by distance travelled per move or by speed may not react to one instant jump. Tests need a way to swipe in steps, while existing calls behave exactly as now.

Today `touch` sends ACTION_DOWN at (x0, y0), idles the main looper for `holdMillis`, then sends one ACTION_MOVE straight to (x1, y1) and an ACTION_UP there, both stamped with the same `now`. For a pull such as `touch(pull, 100, 20, 100, 900, 0)` that means DOWN at y 20, MOVE at y 900 and UP at y 900, all at one instant. That is enough for gestures that only look at how far the finger ended up, but anything that tracks the path or the speed of the finger sees one huge step with no elapsed time. Widgets such as a ViewPager probably decide between settling back and turning the page partly from velocity, and a velocity computed over zero milliseconds says nothing useful. So tests cannot drive swipes that look like a real finger.

I want an overload that takes a number of moves and walks the finger from the start point to the end point in that many equal steps, letting one screen frame of time pass between steps. I keep the existing six-argument `touch` as a delegate with one move, so every current caller keeps its exact event sequence. With one move the loop sends a single MOVE at fraction 1, that is at (x1, y1), without idling first, and the UP follows with the same uptime because nothing advances the clock in between. That matches the present lines event for event.

I considered letting callers pass the intermediate points themselves, but that pushes arithmetic into every test and gives nothing the evenly spaced steps do not already give. Interpolating inside the helper keeps call sites short and makes a step count the only new knob. The frame spacing becomes a named constant of 16 milliseconds, placed near the top of the class next to the data file choice, because `frame` already talks about screen frames and the spacing is the one number a reader may want to find.

For the same pull with four moves, the finger goes DOWN at y 20, then MOVE at y 240, 460, 680 and 900, each 16 ms after the one before, and UP at y 900 at the time of the last move; x stays 100 throughout. A count below one would leave no move at all and make the UP land somewhere the finger never went, so the new overload rejects it with an IllegalArgumentException rather than silently sending a tap at the wrong place. The hold still happens before the first move, so a long press followed by a drag can still be expressed, and `settle(100)` still runs at the end.

Nothing else in the class needs to change; `tap`, `frame` and `chartShown` do not depend on how `touch` spaces its events. A test that uses the stepped form should pin down that a swipe across the chart pager in several moves lands on a different page than before, and the existing pull tests should keep passing untouched since they still call the six-argument form.

@@ -44,6 +44,9 @@
 /** Connections, activity charts, goals and the 360 screen against data-connection.json. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ConnectionTestBase extends AppTestBase {
+
+    /** The time between two screen frames, as a finger's moves arrive. */
+    protected static final long FRAME_MILLIS = 16;
 
     @Override
     protected String dataFile() {
@@ -133,12 +136,29 @@
 
     /** A finger down, moved and lifted over the view, at points relative to its top left. */
     protected static void touch(View view, float x0, float y0, float x1, float y1, long holdMillis) {
+        touch(view, x0, y0, x1, y1, holdMillis, 1);
+    }
+
+    /**
+     * As above, but the finger reaches (x1, y1) in the given number of even moves, a frame apart,
+     * as a real swipe does; one move is a single jump to the end.
+     */
+    protected static void touch(View view, float x0, float y0, float x1, float y1, long holdMillis, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            }
+            float f = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         settle(100);
     }
 
